A state history entry gives its entry time, exit time and visited count, but not how long the object stayed in the state. Every screen or report has to work that out itself, including for visits still running and for states entered more than once. An entry should give the length of its own visit, measured up to a supplied moment while no exit is recorded, and the total over this and all earlier visits to the same state. Incomplete data must give no figure, never a wrong one. Listeners should hear when a finished visit's length changes.

The history entry already holds everything needed to say how long an object stayed in a state. getEntryTime and getExitTime return the two ends of the visit, and getStateVisitedCount says how often the state has been entered. What is missing is the figure people actually want from those values. Today a caller takes both times, converts them, subtracts, and decides alone what to do when the exit time is absent. Two callers can easily decide differently.

Three questions need an answer: whether the visit is over, how long this visit is, and how long the object has been in this state over all visits so far. I put the first two next to the time getters, because they depend on nothing else. The third belongs beside the visited count, since it is the same idea expressed in time instead of in visits.

For the length of a visit I return a Long in milliseconds, with null when there is no valid answer. A primitive with -1 as a marker would be simpler to declare, but a caller adding up several entries would quietly subtract a millisecond for each unknown one. Zero is no better as a marker, because an object can really pass through a state with identical entry and exit times. Null forces the caller to notice.

I calculate from the calendars that Time already hands out, which the setters pass to DataConverter.toTimestamp today. Subtracting their millisecond values gives real elapsed time, so a clock change during the visit does not distort it. Comparing hours and minutes would. The subtraction sits in one private helper, so the rules for missing and reversed times exist only once.

Reversed times need a decision. Neither setEntryTime nor setExitTime compares its argument with the other end, so an exit before the entry can be stored, perhaps only for a moment while somebody corrects both. A negative duration is useless to every reader and harmful in a sum. I treat it like a missing value and return null. Refusing the value in the setter would change what callers may pass today, and that is a separate matter.

An open visit is the second case. Without an argument the getter returns null for it, because the visit has no final length yet. With an argument it measures up to the supplied time, and that time is ignored once an exit is recorded. I ask the caller for the moment instead of reading the local clock. This object can be used on a client whose clock probably differs from the server's, and a report wants one common moment for all its rows.

The total walks back through getPredecessor and adds every earlier entry with the same state key. I considered getPreviousState, but one step back does not help: the object normally passes through other states before it returns. Comparing keys also spares resolving the state model for each entry. Successors are left out, so the figure means the time up to and including this visit.

The walk has one trap. getPredecessor catches any exception, logs it and returns the field, which is then still null. A failed lookup therefore looks the same as the start of the history. If I stopped there and returned the sum, a server hiccup would produce a plausible but short total. So I look at the stored previous key after the loop: when the last entry reached still has a positive key but gave no predecessor, the total is null. I check the key and do not call getPredecessor a second time, because a retry that happens to succeed would hide the gap.

Earlier visits are measured strictly, without the supplied moment. An earlier entry that lacks its exit time is damaged or unfinished data, and stretching it to the supplied time would count the same hours twice. In that case the total is null too. The supplied time applies only to the entry the caller asked about.

A concrete example: an entry begins at 08:00 and setExitTime is called with 09:30. Under the present lines one event goes out, named exitTime, and nothing on the object yields the ninety minutes. Under the new lines the same call fires exitTime first and then timeInState from null to 5400000, and the getter returns 5400000. If the object later returns to that state at 11:00 and is still there, asking for the total as of 11:20 gives 1200000 for the open visit plus 5400000 for the earlier one, so 6600000.

The events matter because the length is derived. A field bound to it would otherwise keep showing the old number after a correction of the entry time. Both setters therefore read the old length before writing and report it afterwards, inside the existing try block, so a failed conversion still ends in the log and reports nothing. I send the event only when the length really differs. The usual Java property support passes on an event when both values are null, and moving the entry time of an open visit would then announce a change that did not happen.

The total gets no event. It depends on other entries that can change without this object knowing, so a notification from here would promise more than it can keep. The running length of an open visit changes with every tick and is likewise nothing to announce. The existing entryTime and exitTime events keep their names, values and place, and the length follows them.

Nothing goes into the record, so the stored data stays as it is, and ManagerSupport keeps building entries through the same constructors. Two things still have to be checked. The class is serialized, and new public methods alter a default serial version, so client and server probably have to be rolled out together unless that version is pinned. The walk may also fetch one entry per step from the server on first use, which is acceptable for a detail view but should be considered before calling it for a long list. It relies on the previous links forming a chain that ends.

A test should pin down a closed visit, equal entry and exit times giving 0, a reversed pair giving null, and an open visit with and without a supplied moment. For the total it should cover a return to the same state with another state in between, an earlier visit without an exit, and a predecessor whose lookup fails although its key is positive. For the events it should verify that setting and clearing the exit time each report the length, and that moving the entry time of an open visit reports only entryTime.

@@ -3,8 +3,10 @@
  * shifts, state and visited count. Related objects (shifts, the flexible state model, the FSM
  * configuration, the neighbouring history entries and the owner) are fetched through the server's
  * managers on first use and cached in fields. Setters write into the record and fire
- * property-change events with the old and new values. save, delete and split pass the whole object
- * to the object state history manager and return any MESException as a Response. The only child it
+ * property-change events with the old and new values. The time spent in the state is computed from
+ * the entry and exit times and never stored; the two time setters report a change of it as well.
+ * save, delete and split pass the whole object to the object state history manager and return any
+ * MESException as a Response. The only child it
  * holds is an optional STA instance; initialize rebuilds it from the record, and getInnerData
  * writes it back before serialization.
  */
@@ -243,6 +245,35 @@
   }
 
   /**
+   * @return true when an exit time is recorded, false while the visit to the state is still open
+   */
+  public boolean hasExited()
+  {
+    return getExitTime() != null;
+  }
+
+  /**
+   * The final length of this visit to the state, from the entry time to the exit time.
+   * @return the length in milliseconds, or null when either time is missing or the exit time lies
+   * before the entry time
+   */
+  public Long getTimeInState()
+  {
+    return millisBetween(getEntryTime(), getExitTime());
+  }
+
+  /**
+   * The length of this visit to the state, measured up to the given time while the visit is open.
+   * @param asOf the end of the measurement for an open visit; ignored once an exit time is recorded
+   * @return the length in milliseconds, or null when a needed time is missing or the end lies
+   * before the entry time
+   */
+  public Long getTimeInState(Time asOf)
+  {
+    return millisBetween(getEntryTime(), hasExited() ? getExitTime() : asOf);
+  }
+
+  /**
    * @return The username of the person that entered the object in some activity state
    */
   public String getEntryUserName()
@@ -315,6 +346,15 @@
     return previousObjectStateHistory;
   }
 
+  /**
+   * Tells from the record alone whether a predecessor exists. When this is true and getPredecessor
+   * returns null, the lookup has failed.
+   */
+  private boolean hasPredecessor()
+  {
+    return innerData.getPrevHistoryKey() > 0l;
+  }
+
   public com.lorvetro.compatibility.client.State getPreviousState()
   {
     // Returns null when the FSM cannot be resolved; the state is matched by its stored name, not
@@ -374,6 +414,44 @@
   public int getStateVisitedCount()
   {
     return innerData.getStateVisitedCount();
+  }
+
+  /**
+   * The time spent in this state over this visit and all earlier visits to the same state. Later
+   * visits are not counted. The predecessors are fetched one by one on first use.
+   * @param asOf the end of the measurement for this visit while it is open; ignored once an exit
+   * time is recorded
+   * @return the total in milliseconds, or null when the length of any of these visits is unknown or
+   * an earlier history entry cannot be fetched
+   */
+  public Long getTotalTimeInState(Time asOf)
+  {
+    Long visit = getTimeInState(asOf);
+    if(visit == null)
+      return null;
+
+    long total = visit.longValue();
+    ObjectStateHistory entry = this;
+    ObjectStateHistory previous = getPredecessor();
+    while(previous != null)
+    {
+      entry = previous;
+      if(entry.innerData.getStateKey() == innerData.getStateKey())
+      {
+        // An earlier visit must be finished; measuring it up to asOf would count time twice.
+        visit = entry.getTimeInState();
+        if(visit == null)
+          return null;
+        total += visit.longValue();
+      }
+      previous = entry.getPredecessor();
+    }
+
+    // The walk ended although the record names a predecessor, so the sum would be too short.
+    if(entry.hasPredecessor())
+      return null;
+
+    return Long.valueOf(total);
   }
 
   public FSMConfiguration getFSMConfiguration()
@@ -534,8 +612,10 @@
       // The old value is read before the write so the event carries both values; a null time
       // clears the field; conversion failures are logged, not thrown.
       Time oldValue = getEntryTime();
+      Long oldTimeInState = getTimeInState();
       innerData.setEntryTime(entryTime == null ? null : DataConverter.toTimestamp(entryTime.getCalendar()));
       firePropertyChange("entryTime", oldValue, getEntryTime());
+      fireTimeInStateChange(oldTimeInState);
     }
     catch(Exception e)
     {
@@ -555,8 +635,10 @@
     try
     {
       Time oldValue = getExitTime();
+      Long oldTimeInState = getTimeInState();
       innerData.setExitTime(exitTime == null ? null : DataConverter.toTimestamp(exitTime.getCalendar()));
       firePropertyChange("exitTime", oldValue, getExitTime());
+      fireTimeInStateChange(oldTimeInState);
     }
     catch(Exception e)
     {
@@ -586,6 +668,31 @@
   }
 
 
+  /**
+   * Reports a new length of this visit after the entry or exit time was set. Nothing is fired when
+   * the length is the same as before, which includes an open visit that stays open.
+   */
+  private void fireTimeInStateChange(Long oldValue)
+  {
+    Long newValue = getTimeInState();
+    boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    if(changed)
+      firePropertyChange("timeInState", oldValue, newValue);
+  }
+
+  /**
+   * @return the milliseconds from one time to the other, or null when either is missing or they are
+   * in reverse order
+   */
+  private static Long millisBetween(Time from, Time to)
+  {
+    if(from == null || to == null)
+      return null;
+
+    long millis = to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis();
+    return (millis < 0l) ? null : Long.valueOf(millis);
+  }
+
   public Response split(Time trxTime,State successorState,String comment, AccessPrivilege accessPrivilege)
   {
     Response r = new Response();
